A save relies on a unit's address counting as a loaded row: then the existing address is updated, otherwise a new one is inserted. Today only some reads leave it in that state. A unit found by code, as a parent, as the system client, through a search, or in the lists of organisations, children, concessions or zones carries an address that looks new although it has a key, so saving it can duplicate the address. Every unit this DAO returns should have its existing address recognised as loaded. Units without an address row, and all query results, should stay as they are.

The rule I need is already written down next to withLoadedAddress: an address that comes back with a store through its nested select is a loaded row, so a save updates it, while a store with no address row gets a new address, which a save inserts. The helper carries that out by passing the address to DefaultRowHandler when it has a primary key. The read on GET_BY_ID_METHOD is wrapped in it.

The other reads are not. getByCode casts the result of queryForObject and returns it. The parent lookup does the same, and so does the system client before it goes into SYSTEM_CLIENT. The lists for all organisations, children, concessions, zones and both searches return what queryForList gives them. None of these touches the address, so whether an address counts as loaded depends on which query found the unit, which a caller has no reason to know.

Take a store with code S100 whose address row has a key. Read by id, its address goes through handleRow and a save updates that row. Read through getByCode("S100"), the same address arrives with the same key but is never handed to the row handler. By the helper's own comment, a save then has no sign that the row exists and treats it as something to insert. With the new lines getByCode marks the address before returning, so both routes end in the same state.

Now take a store that has no address row. The address is either null or a fresh object whose getPrimaryKey() is null. Today the helper leaves such an address alone, and the new code keeps exactly that test. A save after getByCode must still insert that address, so the key check is not something I can relax while widening the coverage.

One option is to fix this at save time, by looking at the address key there and deciding between insert and update. I reject it because the loaded state belongs to reading, and the existing helper already puts it there. A second rule at write time could disagree with the first. Doing it on every read keeps one definition of what a loaded address is.

Another option is a single query method that takes a statement and a parameter and does the marking itself. The parameters here vary: a String code, a HashMap, a null. Funnelling them through one Object parameter leans on how the inherited query methods are declared, which I would have to check. Wrapping the results leaves each query call as it stands and only adds a step afterwards.

The typing needs some care. withLoadedAddress takes and returns IOrganisationalUnitPI, while getByCode, the concessions and the zones are declared with IOrganisationalUnit. I do not want to assume that one interface extends the other. So the rule moves into markAddressLoaded, which takes an Object and acts only on an IOrganisationalUnitPI. The instanceof test also covers null, so a code with no match still returns null, and anything of another type passes through untouched instead of failing on a cast.

For lists I add withLoadedAddresses, which walks the collection, marks each unit and returns the same collection object. Order, size and contents stay the same, and a null result stays null. Returning the same object also matters for getConcessions and getZones, which cast the result to List: the cast applies to the very object that queryForList returned, so it succeeds or fails just as before. I keep a new DefaultRowHandler per address, as the helper does now, because sharing one across a list would rely on it holding no state between rows.

The system client deserves its own thought, because it is kept in a static field. If I assigned the field first and marked the address afterwards, another thread could pick up the unit in between with its address still unmarked. So I read into a local variable, mark, and only then assign. A null result still leaves the field null, so the next call queries again, and I add no locking.

The two searches build the same one-entry parameter map and differ only in the statement. Since both now need the same wrapping, I let them share searchOrgUnits, which processes the search text, runs the statement and marks the addresses. For findByCode, a code of null or "  " still returns null before anything is queried. A code of "AB" still sends processSearchString(searchType, "AB") under the key "search". searchByCodeOrName keeps having no blank check of its own, because adding one would change its results.

What callers notice is narrow. The units and their order are the same, but an address with a key now counts as loaded on all these routes, so a save that follows can update it where it would have inserted one. StoreDbDao extends this class, so any of these methods it inherits unchanged gain the same behaviour. No signature changes, and the new methods are private.

There is a cost to check. If the nested address select is configured to load lazily, asking each unit for its address triggers that select, and a long list then means one query per unit. If it loads eagerly, the extra work is only a short loop in memory. The mapping settings decide this, and I would look at them before releasing, mainly for getAllOrganisations. I still prefer covering the lists, since a unit picked from a search result is a natural thing to change and save.

A related point is whether the SQL map caches results and hands out shared instances. In that case, marking an address again could disturb changes already pending on it. The existing read by id would carry the same risk, so I am not introducing a new kind of problem, but it is worth confirming for the statements that now take part.

Tests should pin the state of the address after each route. For a store with an address row, reading it by code, as a parent, through both searches and through each list should leave an address that a save updates, with the number of address rows unchanged. For a store without one, a read by code and a save should still insert exactly one row. Beyond that, an unknown code should give null, an empty search result should stay an empty collection, and findByCode with a blank code should return null.

@@ -82,20 +82,57 @@
     }
 
     /**
+     * Marks the address of a unit that has just been read and returns the unit.
+     *
+     * @param orgUnit the unit read, or null if the query found none
+     * @return the same unit
+     * @see #markAddressLoaded(Object)
+     */
+    private IOrganisationalUnitPI withLoadedAddress(IOrganisationalUnitPI orgUnit) {
+        markAddressLoaded(orgUnit);
+        return orgUnit;
+    }
+
+    /**
+     * Marks the address of every unit in a list that has just been read and returns the list.
+     *
+     * @param orgUnits the units read
+     * @return the same collection, with the same units in the same order
+     * @see #markAddressLoaded(Object)
+     */
+    private Collection withLoadedAddresses(Collection orgUnits) {
+        if (orgUnits != null) {
+            for (Iterator orgUnitsIt = orgUnits.iterator(); orgUnitsIt.hasNext();) {
+                markAddressLoaded(orgUnitsIt.next());
+            }
+        }
+        return orgUnits;
+    }
+
+    /**
      * The address read with a store (its nested select) is a loaded row too when it has one, so a save updates it;
      * a store without an address row gets a new address, which a save inserts.
-     */
-    private IOrganisationalUnitPI withLoadedAddress(IOrganisationalUnitPI orgUnit) {
-        if (orgUnit != null && orgUnit.getAddressPI() != null && orgUnit.getAddressPI().getPrimaryKey() != null)
-            new DefaultRowHandler().handleRow(orgUnit.getAddressPI());
+     * Every query in this class that returns organisational units has to pass its result through here, so that
+     * a save does the same thing whichever way the unit was found.
+     *
+     * @param orgUnit the unit read; null, or an object that is not an IOrganisationalUnitPI, is left alone
+     */
+    private void markAddressLoaded(Object orgUnit) {
+        if (orgUnit instanceof IOrganisationalUnitPI) {
+            IOrganisationalUnitPI loadedUnit = (IOrganisationalUnitPI) orgUnit;
+            if (loadedUnit.getAddressPI() != null && loadedUnit.getAddressPI().getPrimaryKey() != null) {
+                new DefaultRowHandler().handleRow(loadedUnit.getAddressPI());
+            }
+        }
+    }
+
+    /**
+     * @see IOrganisationalUnitDAO#getByCode(String)
+     */
+    public IOrganisationalUnit getByCode(String code) {
+        IOrganisationalUnit orgUnit = (IOrganisationalUnit) queryForObject(GET_BY_CODE_METHOD, code);
+        markAddressLoaded(orgUnit);
         return orgUnit;
-    }
-
-    /**
-     * @see IOrganisationalUnitDAO#getByCode(String)
-     */
-    public IOrganisationalUnit getByCode(String code) {
-        return (IOrganisationalUnit) queryForObject(GET_BY_CODE_METHOD, code);
     }
 
     /**
@@ -119,7 +156,7 @@
         // orgu must not be null, because it is dereferenced before the query.
         params.put("primaryKey", orgu.getId());
         params.put("organisationStructure", orgStructure);
-        return (IOrganisationalUnitPI) queryForObject(GET_PARENT_METHOD, params);
+        return withLoadedAddress((IOrganisationalUnitPI) queryForObject(GET_PARENT_METHOD, params));
     }
 
     /**
@@ -130,8 +167,12 @@
     public IOrganisationalUnit getSysClient() {
         // get system client if it is not lready set
         if (SYSTEM_CLIENT == null) {
+            IOrganisationalUnit sysClient = (IOrganisationalUnit) queryForObject(GET_SYS_CLIENT_METHOD, new HashMap());
+            // The address is marked before the unit is shared, so no other caller gets the
+            // system client with an unmarked address.
+            markAddressLoaded(sysClient);
             // set the system client
-            SYSTEM_CLIENT = (IOrganisationalUnit) queryForObject(GET_SYS_CLIENT_METHOD, new HashMap());
+            SYSTEM_CLIENT = sysClient;
         }
         // The result is cached in a static field shared by every instance of this DAO. A null
         // result is not cached and is queried again. There is no locking, so concurrent first
@@ -209,7 +250,7 @@
      * @return a collection of organisations
      */
     public Collection getAllOrganisations() {
-        return queryForList(GET_ALL_METHOD, null);
+        return withLoadedAddresses(queryForList(GET_ALL_METHOD, null));
     }
     
     /**
@@ -222,7 +263,7 @@
         HashMap param = new HashMap();
         // parent must not be null, and only its primary key is sent to the query.
         param.put("parent", parent.getPrimaryKey());
-        return queryForList(GET_ALL_CHILDREN_METHOD, param);
+        return withLoadedAddresses(queryForList(GET_ALL_CHILDREN_METHOD, param));
     }
     
     public PrimaryKey getGeographicalRegionID(PrimaryKey orguId) {
@@ -295,19 +336,34 @@
         if (code == null || code.trim().length() == 0) {
             return null;
         }
-        HashMap params = new HashMap();
-        params.put("search", processSearchString(searchType, code));
-
-        Collection queryForList = queryForList(SEARCH_BY_CODE, params);
-
-        return queryForList;
-    }
-
+        return searchOrgUnits(SEARCH_BY_CODE, searchType, code);
+    }
+
+    /**
+     * Searches the organisational units by code or name. Unlike findByCode, a null or blank
+     * search is not stopped here; it is passed on to processSearchString.
+     *
+     * @param searchType the type of search
+     * @param search     the text to search for
+     * @return the units found
+     */
     public Collection<IOrganisationalUnitPI> searchByCodeOrName(int searchType, String search) {
+        return searchOrgUnits(SEARCH_BY_CODE_OR_NAME_METHOD, searchType, search);
+    }
+
+    /**
+     * Runs one of the search statements, which all take the processed search text as "search".
+     *
+     * @param statement  the name of the search statement
+     * @param searchType the type of search
+     * @param search     the text to search for
+     * @return the units found, with their addresses marked as loaded
+     */
+    private Collection<IOrganisationalUnitPI> searchOrgUnits(String statement, int searchType, String search) {
         HashMap params = new HashMap();
         params.put("search", processSearchString(searchType, search));
 
-        return queryForList(SEARCH_BY_CODE_OR_NAME_METHOD, params);
+        return withLoadedAddresses(queryForList(statement, params));
     }
 
     /*
@@ -358,7 +414,7 @@
         param.put("sysClient",getSysClient().getId());
         param.put("structure",6);
         param.put("orgType", 8);
-        return (List<IOrganisationalUnit>) queryForList(GET_CONCESSIONS, param);
+        return (List<IOrganisationalUnit>) withLoadedAddresses(queryForList(GET_CONCESSIONS, param));
     }
 
     public List<IOrganisationalUnit> getZones() {
@@ -373,7 +429,7 @@
     	params.put("org_type", orgType);
         params.put("org_name", processSearchString(searchType, searchTerm));
         
-        return (List<IOrganisationalUnit>) queryForList(GET_ZONES, params);
+        return (List<IOrganisationalUnit>) withLoadedAddresses(queryForList(GET_ZONES, params));
 
     }
 
